A tracking session on a detail page logs a start event and a stop event, but the two can disagree about where the user came from. The start event reads the referrer page and element from the activity's intent. The stop event takes whatever referrer the shared LogManager holds at that moment, and another page may have replaced it in the meantime. The stop event can then be credited to the wrong origin. Both events of one session should carry the same referrer, the one in effect when the session began. A later session should read the referrer afresh.

Today startTracking and stopTracking get their referrer from two different places. startTracking ends up in logEvent, which calls getRefererUrl() and getRefererElement(). Those parse the byte extras "referer_url_package" and "referer_element_package" out of the activity's intent every time they run. stopTracking instead asks LogManager.getInstance() for getReferrerPageInfo() and getReferrerElement(). LogManager is a process-wide singleton. Its referrer is set by reportPageView, and reportPageView is probably called by every page that uses this tracker or something like it. Which referrer the stop event carries therefore depends on which page reported a page view most recently, not on the session being closed.

Here is a concrete case. A detail page is opened from a feed page A, so its intent carries A's page message and element. The fragment calls reportPageView, then startTracking(state). The start event goes out with referrer A. Before this page's stopTracking runs, some other screen reports its own page view and installs its own referrer in LogManager, page B say. How often that happens depends on lifecycle ordering in the callers, so I treat it as probable rather than certain. When stopTracking then runs, the stop event carries B. The session began with referrer A and ended with referrer B, and any join of start and stop on referrer splits it in two. With the change, both events carry A.

A second case is an intent with no referrer extras at all. The start event logs null for both referrer fields, because getRefererUrl and getRefererElement return null when getByteArrayExtra gives null. The stop event logs whatever LogManager happens to hold. That can be null if this page's own reportPageView cleared it, or it can be a leftover from another page. After the change, the stop event logs null as well, which matches what the start event said.

The fix I want is a session snapshot. When startTracking actually begins a session, past the !started guard, it reads the referrer page and element once from the intent. It keeps them in two new fields, sessionRefererPage and sessionRefererElement. logEvent uses those fields instead of re-parsing. stopTracking passes the same fields, then clears them along with the started flag. Outside a session both fields are null.

I considered the other direction the code suggests: make the start event read from LogManager too, so that both sides at least use the same source. That only moves the problem. The start event would then depend on the order of reportPageView calls across pages, and the intent is the one place that truly belongs to this page. I also considered re-parsing the intent in stopTracking as startTracking does. That would usually agree, but the activity's intent can be replaced between start and stop, for example when the activity is brought back with a new intent. Then the stop event would describe the new arrival rather than the session it closes. Capturing at start and reusing at stop is the only option that ties the pair together by construction.

The guard semantics stay as the header comment describes them. A repeated startTracking while started is already true does nothing. In particular, it does not retake the snapshot, so the first start of a session decides its referrer. A stopTracking without a start logs nothing, and with nothing logged there is nothing to clear. Clearing the snapshot on stop does not matter for the next session: the next startTracking reads the extras afresh in any case, so if the activity's intent has changed by then, it picks up the new ones.

The timing logic stays as it is. The type == 0 branch still stamps startTime and logs type 1 with getElapsedMillis(). The other branch still logs type with duration 0 and state 3, then restamps startTime. The stop event still reports getDurationMillis() with type 1 and state 2. The page info is still built fresh with tracker.buildPageInfo() at each event, because the current page's own details may legitimately change during a session. Only the referrer is meant to be fixed for the session's lifetime. reportPageView keeps reading the intent directly and keeps installing its result into LogManager, so other code that reads LogManager's referrer sees exactly what it sees now.

Because the referrer is now read from one place when a session begins, I also want the parsing itself to live in one place. getRefererUrl and getRefererElement are two copies of the same routine that differ only in the extra key and the message type. I fold them into a small generic helper that takes the key and a fresh message instance and returns the merged message or null. MessageNano.mergeFrom already has the generic form that returns the same type it is given, so the helper stays type-safe without casts. The two named getters remain as one-line wrappers, so reportPageView and the snapshot read extras the same way.

The error handling must match the current code. A missing extra returns null. A parse failure prints the stack trace and returns null. mergeFrom can partly fill the message before it throws, and the old code never assigned that partly filled object to result. Returning null from the catch keeps that behaviour. The existing comment about missing extras and parse failures moves into the helper, where it is still true.

Callers see one difference, and it is the one asked for. PhotoDetailFragment constructs the tracker, calls reportPageView, startTracking(state) and stopTracking. None of those signatures change. The stop event's referrer now comes from the session snapshot instead of LogManager, so it only changes when LogManager's referrer had drifted away from this page's intent. Two comments become false and need mending: the header comment, which should say the referrer is kept for the session, and the comment in stopTracking, which currently says the stop event takes referrer info from LogManager.

There is one subtlety around object identity. Before, the stop event passed whatever objects LogManager held. Now it passes the objects parsed at start, and the start event passed those very same objects. If LogManager or a downstream serializer mutates messages after logging them, both events would now share one instance. I expect logElementEvent to serialize immediately, so this is probably harmless, but it is worth checking in LogManager before relying on it.

A test should pin down several things, with LogManager stubbed or observed. After a start, overwrite LogManager's referrer, then stop: the stop event must carry the same referrer page and element as the start event. A second startTracking while started must not re-read the intent, so changing the intent extras in between has no effect on the stop. After a stop, changing the intent and starting again must pick up the new referrer. A stop with no prior start must log nothing. Missing or malformed extras must yield null referrer fields on both events.

@@ -3,7 +3,9 @@
  * comes from a PageInfoSource built on the activity, and the referrer page and element are parsed
  * from byte extras of the activity's intent. startTracking and stopTracking form a pair guarded by
  * the started flag. Repeated starts before a stop are ignored, and a stop without a start logs
- * nothing.
+ * nothing. The referrer read when a session starts is kept until the matching stop, so both events
+ * of a session carry the same referrer even if another page has since changed the one held by
+ * LogManager.
  */
 package com.dalrario.kwik.detail.logging;
 
@@ -22,6 +24,9 @@
     private boolean started;
     private PageInfoSource tracker;
     private long startTime;
+    // Referrer captured when the current tracking session starts; both are null outside a session.
+    private ClientPageMessage sessionRefererPage;
+    private ElementPackage sessionRefererElement;
 
     public PageViewTracker(HostActivity activity) {
         this.activity = activity;
@@ -43,6 +48,8 @@
     public void startTracking(int type) {
         if (!started) {
             started = true;
+            sessionRefererPage = getRefererUrl();
+            sessionRefererElement = getRefererElement();
             startTime = SystemClock.elapsedRealtime();
             if (type == 0) {
                 // Because startTime was reset just above, this elapsed value is close to 0 ms.
@@ -58,17 +65,20 @@
 
     private void logEvent(int type, long duration, int state) {
         LogManager.getInstance().logElementEvent(duration, type, state, tracker.buildPageInfo(),
-                getRefererUrl(), getRefererElement(), tracker.getExtraInfo());
+                sessionRefererPage, sessionRefererElement, tracker.getExtraInfo());
     }
 
     public void stopTracking() {
         if (started) {
-            // The stop event takes referrer info from LogManager instead of re-parsing the intent.
+            // The stop event reuses the referrer captured by startTracking, so it matches the start
+            // event of the same session even if LogManager's referrer has moved on to another page.
             // It reports the time since the last startTime stamp, with state 2.
             LogManager.getInstance().logElementEvent(getDurationMillis(), 1, 2,
-                    tracker.buildPageInfo(), LogManager.getInstance().getReferrerPageInfo(),
-                    LogManager.getInstance().getReferrerElement(), tracker.getExtraInfo());
+                    tracker.buildPageInfo(), sessionRefererPage, sessionRefererElement,
+                    tracker.getExtraInfo());
             started = false;
+            sessionRefererPage = null;
+            sessionRefererElement = null;
         }
     }
 
@@ -81,31 +91,26 @@
     }
 
     private ClientPageMessage getRefererUrl() {
-        ClientPageMessage result = null;
-        byte[] pageData = getActivityIntent().getByteArrayExtra("referer_url_package");
-        if (pageData != null) {
-            try {
-                // A missing extra or a parse failure leaves the result null, and the exception is
-                // only printed.
-                result = MessageNano.mergeFrom(new ClientPageMessage(), pageData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return parseExtra("referer_url_package", new ClientPageMessage());
     }
 
     private ElementPackage getRefererElement() {
-        ElementPackage result = null;
-        byte[] elementData = getActivityIntent().getByteArrayExtra("referer_element_package");
-        if (elementData != null) {
-            try {
-                result = MessageNano.mergeFrom(new ElementPackage(), elementData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return parseExtra("referer_element_package", new ElementPackage());
+    }
+
+    private <T extends MessageNano> T parseExtra(String key, T message) {
+        byte[] data = getActivityIntent().getByteArrayExtra(key);
+        if (data == null) {
+            return null;
         }
-        return result;
+        try {
+            // A missing extra or a parse failure leaves the result null, and the exception is
+            // only printed.
+            return MessageNano.mergeFrom(message, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Intent getActivityIntent() {
